The contribution ranking dialog can show its empty "send a gift" state while the ranking is still loading, even when it was opened with a positive contributor count. That state can also stay after a load has brought rows in, because the end of a load changes nothing in the list.

The empty state should appear in place of the footer only once a refresh has ended with no rows, and rows present when a load ends should show at once. Reaching the end of the list during a refresh should not request another page. A count below zero should open like zero, never leading to a doubled footer.

The list always carries one of two decorations: the empty view as a header, or the load-more view as a footer. hasData remembers which one is attached, and updateHeaderFooter swaps them when the list from getRegals disagrees with that flag. The swap itself is sound. What is wrong is when the question gets asked, and how much an empty list is allowed to mean at that moment.

updateHeaderFooter runs from onLoadStarted and from no other callback. At the start of a load an empty list is weak evidence, since the rows may simply not have arrived. The method cannot tell "nothing yet" from "nothing at all", so it treats both as a final answer and puts the send-gift prompt in front of someone who is only waiting for the ranking.

The other half of the problem is onLoadFinished, which only stops the refresh indicator. If the model fills the list between the two callbacks, neither the decoration nor the adapter hears about it until some later load starts. Whether the model also repeats onLoadStarted after filling the list is something I still have to check, so I want a solution that is right in either case.

Take a dialog opened with totalCount 5 whose list is still empty at the first onLoadStarted. Under the present lines hasData begins as true with the footer attached; haveContent is false, so hasData turns false, the empty header goes on and the footer comes off. If five rows then arrive before onLoadFinished, that callback stops the indicator and leaves the empty header where it is, with no redraw.

With the new lines the same sequence starts with the refreshing flag already true. updateHeaderFooter sees an empty list during a refresh and returns, so the footer stays. At onLoadFinished the flag drops to false, the list holds five rows, hasData is already true, and the adapter redraws. The five rows appear above the footer, and the empty view is never attached.

I considered moving the resync from onLoadStarted to onLoadFinished and adding no state at all. That would depend on the list being complete by the time the end is reported, and it would drop a redraw that exists today. Keeping both calls and deferring only the "empty" verdict is safer: content is accepted whenever it is seen, while emptiness has to wait until the refresh is over. If the end is reported first and the list changes afterwards, a following onLoadStarted still corrects the decoration, because the flag is down by then.

The flag has to go up before the model is called, not after. Nothing here promises that refresh returns before it reports back, and setting the flag afterwards could leave it raised after the load is already done. There are two places that ask for a refresh, the first load in initViews and the pull gesture, so both go through one small method that sets the flag and then calls the model.

Scroll-to-end loading matters here as well. With the footer attached and no rows, the end of the list is in view immediately, so a next-page request could probably overlap the first refresh. onLoadFinished does not say which load ended, and the end of that extra page would be taken for the end of the refresh. onLoadMore therefore returns while a refresh is running. Asking for a continuation of a list that is being replaced has little value anyway.

One overlap remains: a page request already under way when the user pulls to refresh. Its end clears the flag early, and the list could be judged empty for a moment if the model has emptied it by then. That is no worse than today, where an empty list is judged at once, and the refresh's own end settles the decoration again. Closing the gap completely would mean telling loads apart in the callback interface, which is more than this problem needs.

The opening decoration has a smaller fault of the same kind. hasData is set from totalCount > 0, but the branch beside it tests totalCount == 0, and the two part ways below zero. With totalCount at -1 the footer is attached while hasData says false. When two rows arrive, the swap removes an empty header that was never there and adds the footer a second time. If no rows arrive, the early return means the empty view never shows.

I fix that by letting one method both attach the decoration and record it in hasData, and by using it for the opening state and for later swaps. For -1 the new lines attach the empty header with hasData false, and the two rows then replace it with a single footer. For 0 the header is attached and for 5 the footer, as now. A zero count still opens on the empty view straight away, since the caller has said there is nobody to list.

I also have to consider a refresh that fails. If the model reports its end, an empty list leads to the empty view at that point and paging is allowed again. If it reported no end, the flag would stay up and hold back paging, but the pull indicator would also have nothing to stop it today. The model probably reports the end in every case, and that is worth confirming while testing.

Resyncing and redrawing in onLoadFinished costs little. When the decoration already matches, updateHeaderFooter returns without touching the list, and the one further notifyDataSetChanged per load redraws the same data. I do both before stopping the indicator, so the content is settled when the header slides away. PkGoldCenterManager creates this dialog through its constructor, and neither the arguments nor their order need to change.

Tests should drive the callbacks through a controllable model. With a count of 5 and an empty list, onLoadStarted must leave the footer in place; rows followed by onLoadFinished must show with one footer, and no rows must give the empty view. A pull on a filled list that the model clears must not flash the prompt. A count of -1 followed by rows must end with exactly one footer, and reaching the end mid-refresh must not call loadMore, while the same scroll afterwards must.

@@ -42,7 +42,10 @@
     private LoadMoreView footer;
     private View footerView;
     private PkRegalsEmptyView emptyView;
+    // True while the load-more footer is attached, false while the empty header is.
     private boolean hasData;
+    // True from the request for a refresh until the model next reports that a load has finished.
+    private boolean refreshing;
     private DialogHelper dialog;
     private BaseActivity activity;
     private int pkType;
@@ -66,26 +69,44 @@
     }
 
     /**
-     * hasData records which decoration is attached (true means the footer, false means the empty
-     * header), so returning early when it already matches keeps the same header or footer from
-     * being added twice. Example: hasData is false and the list now holds 3 items, so the empty
-     * header is removed and the footer is added.
+     * Brings the attached decoration in line with the list. hasData records which one is attached
+     * (true means the footer, false means the empty header), so returning early when it already
+     * matches keeps the same header or footer from being added twice. Example: hasData is false
+     * and the list now holds 3 items, so the empty header is removed and the footer is added.
+     *
+     * An empty list counts as a result only when no refresh is running. Until then the rows may
+     * still be on their way, so whatever is attached stays and onLoadFinished settles it.
      */
     private void updateHeaderFooter() {
+        boolean haveContent = !dataSource.getRegals().isEmpty();
+        if (!haveContent && refreshing) {
+            return;
+        }
+
         // 检查列表没有更新的情况。
-        boolean haveContent = !dataSource.getRegals().isEmpty();
         if (hasData == haveContent) {
             return;
         }
 
+        if (haveContent) {
+            binding.listView.removeHeaderView(emptyView);
+        } else {
+            binding.listView.removeFooterView(footerView);
+        }
+        attachDecoration(haveContent);
+    }
+
+    /**
+     * Attaches the footer or the empty header and records the choice in hasData, so that the two
+     * cannot disagree. The other decoration must not be attached when this is called.
+     */
+    private void attachDecoration(boolean haveContent) {
         hasData = haveContent;
 
-        if (dataSource.getRegals().isEmpty()) {
+        if (haveContent) {
+            binding.listView.addFooterView(footerView);
+        } else {
             binding.listView.addHeaderView(emptyView);
-            binding.listView.removeFooterView(footerView);
-        } else {
-            binding.listView.removeHeaderView(emptyView);
-            binding.listView.addFooterView(footerView);
         }
     }
 
@@ -98,7 +119,7 @@
         binding.listView.setOnScrollListener(new ScrollLoadListener(this::onLoadMore));
         // The first load runs only after setupList has created the model and adapter and the
         // listeners are wired, because its callbacks use them.
-        dataSource.refresh();
+        startRefresh();
     }
 
     private void onCloseClicked(View v) {
@@ -108,10 +129,25 @@
     }
 
     private void onRefresh(PullToRefreshAnchorView view) {
+        startRefresh();
+    }
+
+    /**
+     * The flag is raised before the model is called, because the model may report back before
+     * refresh returns.
+     */
+    private void startRefresh() {
+        refreshing = true;
         dataSource.refresh();
     }
 
     private void onLoadMore() {
+        // The list is about to be replaced, so there is nothing to continue from. The end of an
+        // extra page would also be mistaken for the end of the refresh.
+        if (refreshing) {
+            return;
+        }
+
         dataSource.loadMore();
     }
 
@@ -137,19 +173,14 @@
         adapter = new PkRegalsAdapter(activity, dataSource.getRegals());
         binding.listView.setAdapter(adapter);
 
-        hasData = totalCount > 0;
-
-        if (totalCount == 0) {
-            binding.listView.addHeaderView(emptyView);
-        } else {
-            binding.listView.addFooterView(footerView);
-        }
+        attachDecoration(totalCount > 0);
     }
 
     /**
      * Model callbacks: onLoadStarted resyncs the header and footer with the current list before
-     * redrawing, the state value is handed unchanged to the load-more footer, and onLoadFinished
-     * ends the pull-to-refresh animation.
+     * redrawing, but leaves them alone if the list is empty during a refresh. The state value is
+     * handed unchanged to the load-more footer. onLoadFinished marks the refresh as over, resyncs
+     * and redraws with the list as the load left it, and ends the pull-to-refresh animation.
      */
     private class PkRegalsCallback implements LoadCallback {
         @Override
@@ -165,6 +196,10 @@
 
         @Override
         public void onLoadFinished() {
+            // Cleared first, so that a list that is still empty now counts as a result.
+            refreshing = false;
+            updateHeaderFooter();
+            adapter.notifyDataSetChanged();
             binding.refreshView.stopHeaderRefresh();
         }
     }
